The IM helpers in the end-to-end tests do not wait for the IM SDK to answer. A peer's message is sent with no callback and the peer is logged out at once, so it may not be stored when the app starts. Reading a conversation back waits a fixed 200 ms and drops any error, so a failed read looks like an empty conversation. Both helpers should wait for the SDK's answer, up to the same ten seconds the other helpers allow. They should fail with the SDK's error code and description instead of carrying on.

Two helpers do the IM work behind the tests' backs. sendAs logs the IM SDK in as the peer and adds the user as a friend. It then calls sendMessage on the C2C conversation with a null callback and logs out on the very next line. conversationOf logs in as the owner and asks for up to 100 messages through an anonymous TIMValueCallBack whose onError is empty. It then idles a fixed 200 ms, logs out and returns the list. The comments in conversationOf already admit the weakness: on error the list stays empty, which looks the same as a conversation with no messages.

That gap weakens real checks. The private chat test and the chat gift test both compare conversationOf against the exact rows they expect. Suppose the read fails, say with a code such as 6014 in a hypothetical case. Today the helper returns [] and the assertion reports five expected texts against an empty list. That points at the chat code, not at the read. There is a second problem. The callback adds into the same list that is returned. An answer that arrives after the 200 ms would fill the list after the caller has compared it, and after logout. sendAs has the mirror problem. Nothing shows that the send finished before tim.logout(null), so a test could start the app with the host's message missing. It would then fail on the conversation count or the chat rows for a reason far from the cause.

What I want is one small piece of machinery that both helpers share: a callback that records whether it was answered, the value on success, or the code and description on error. Next to it goes a waiting step that idles the app until the answer comes, up to 10000 ms like assertShows and openContacts. It then asserts that an answer came and that there was no error, and returns the value. I name it Answer, generic over the callback's value type. It implements TIMValueCallBack, which the file already imports and already uses for getMessage. So no new SDK type is needed.

I keep the wait inside the file's existing idiom, AppRun.idleUntil followed by a plain assertion. I do not block on a latch. The SDK's callbacks are probably delivered on the main looper under Robolectric. A latch would wait on the very thread that has to run them, while idleUntil lets the looper turn. The assertion after the wait mirrors assertShows, which also idles until a condition holds and then asserts, so a timeout still produces a readable message.

In sendAs, the null passed to sendMessage becomes an Answer<TIMMessage>. I wait on it before the logout, with a message naming the sender's uid. I leave login and addFriend as they are. Their callbacks are of other types, and the send can only succeed after both, so an error from the send covers them well enough. In conversationOf, the anonymous class becomes an Answer<List<TIMMessage>>. The texts are built from the returned list after the wait, not inside the callback. That removes the late-fill problem and lets the list be an ordinary local. I keep reversing the order by inserting at the front, and I keep the TextMessage prefix untouched. The expected rows in the tests depend on both, and their comments say so.

Logging out has to happen even when the read fails. The next test's @Before logs the app's helper out, but the raw TIMManager session as owner should not outlive a failed assertion. So the wait sits in a try whose finally calls tim.logout(null). On success the order is the same as today: read, then logout, then return.

Take an example. A host sends "Hello viewer" and the read answers with one message carrying the CHAT prefix. Today that gives the one prefixed text, provided the answer came within 200 ms, and [] otherwise. With the change it gives the same single text whenever the answer comes within ten seconds. If onError fires with code 6014 and some description, the test stops with "Reading <owner>'s conversation with <peer> failed", showing "6014 <description>" as the unexpected value. It no longer compares against an empty list. For sendAs, a send that never answers now fails with "Sending as <uid> got no answer" before the app is even started.

The failure message uses assertNull, which needs one more static import beside the existing assertEquals, assertFalse and assertTrue. The class comment at the top describes how peer messages are stored and read back. It should now say that both steps wait for the SDK and fail on its error. The comment in conversationOf about an empty list on error becomes false and is rewritten to match.

Edge cases are few. If onSuccess hands back an empty list, the helper returns an empty list, which is correct for a conversation with no messages. An error on send leaves the peer logged in when the assertion fires. That is acceptable, because the next test's logout and the next sendAs login replace the session anyway. If the stand-in SDK answers synchronously, idleUntil returns at once and nothing changes in timing.

No existing check is loosened. Every expectation in the tests stays word for word. The helpers only refuse to hand back a result they did not actually get. The tests that use sendAs and conversationOf pin the new behaviour down: they pass as before when the IM stand-in answers, and they fail at the helper, with the SDK's own error, when it does not.

@@ -6,12 +6,14 @@
  * shared with ImPushShareRulesTest: they create accounts, open screens in the order the app
  * reaches them, and read the chat as side-tagged rows. Peer messages are stored before the app
  * starts by logging the IM SDK in as the peer; conversationOf logs in as an account to read
- * messages back.
+ * messages back. Both wait for the IM SDK to answer and fail the test with its error code and
+ * description rather than going on without the message.
  */
 package com.welvidor.natives.ivp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -641,7 +643,11 @@
         friend.setIdentifier(String.valueOf(to.uid));
         // The user is added as the peer's friend before the message is sent.
         TIMFriendshipManager.getInstance().addFriend(Collections.singletonList(friend), null);
-        tim.getConversation(TIMConversationType.C2C, String.valueOf(to.uid)).sendMessage(new TextMessage(text).getMessage(), null);
+        // Waits for the send to be answered, so the message is stored before the peer logs out and
+        // the app starts; an error fails the test with the IM SDK's code and description.
+        Answer<TIMMessage> sent = new Answer<>();
+        tim.getConversation(TIMConversationType.C2C, String.valueOf(to.uid)).sendMessage(new TextMessage(text).getMessage(), sent);
+        await(sent, "Sending as " + from.uid);
         // Logging the peer out leaves the IM SDK free for the app's own login as the user.
         tim.logout(null);
     }
@@ -651,27 +657,49 @@
         TIMManager tim = TIMManager.getInstance();
         // Logs in as owner, which replaces whatever IM session the app had.
         tim.login(String.valueOf(owner.uid), "sig", null);
-        final List<String> texts = new ArrayList<>();
-        // Reads up to 100 messages. On error the list stays empty, which looks the same as a
-        // conversation with no messages.
-        tim.getConversation(TIMConversationType.C2C, String.valueOf(peer.uid)).getMessage(100, null,
-                new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> messages) {
-                        for (TIMMessage message : messages) {
-                            // Inserting each message at the front reverses the order the messages
-                            // arrive in. Each text keeps its TextMessage type prefix.
-                            texts.add(0, new TextMessage(message).getText());
-                        }
-                    }
-                });
-        // Gives the callback time to fill the list before it is returned.
-        AppRun.idle(200);
-        tim.logout(null);
+        // Reads up to 100 messages, waiting up to 10 s for the answer. An error fails the test
+        // rather than looking like a conversation with no messages.
+        Answer<List<TIMMessage>> read = new Answer<>();
+        tim.getConversation(TIMConversationType.C2C, String.valueOf(peer.uid)).getMessage(100, null, read);
+        List<TIMMessage> messages;
+        try {
+            messages = await(read, "Reading " + owner.uid + "'s conversation with " + peer.uid);
+        } finally {
+            tim.logout(null);
+        }
+        List<String> texts = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            // Inserting each message at the front reverses the order the messages arrive in.
+            // Each text keeps its TextMessage type prefix.
+            texts.add(0, new TextMessage(message).getText());
+        }
         return texts;
     }
+
+    /** The IM SDK's answer to a call: the value on success, or the code and description of the error. */
+    static final class Answer<T> implements TIMValueCallBack<T> {
+        boolean done;
+        T value;
+        String error;
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+            done = true;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            this.value = value;
+            done = true;
+        }
+    }
+
+    /** Lets the app run until the call is answered (or ten seconds pass), then fails unless it succeeded. */
+    static <T> T await(Answer<T> answer, String what) throws Exception {
+        AppRun.idleUntil(() -> answer.done, 10000);
+        assertTrue(what + " got no answer", answer.done);
+        assertNull(what + " failed", answer.error);
+        return answer.value;
+    }
 }
